When a page's video is switched to full screen, the result is only partly full screen. The status bar goes away, but the navigation bar stays over the video, and the screen can dim and lock while the video plays. Leaving full screen also always clears the window's full-screen state, even if the activity was full screen beforehand, so it comes back in the wrong state.

Full-screen video should hide the system bars where the device supports that, and keep the screen awake while it is shown. Closing it should return the window exactly to how it was before.

Right now, onShowCustomView adds the web view's custom view to the video container and makes the container visible. It then adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window and asks the callback to hide the regular content. onHideCustomView reverses each step, and for the window it calls clearFlags(FLAG_FULLSCREEN) unconditionally. The container's visibility is remembered in mContainerVisibility and restored. Nothing similar is done for the window.

That asymmetry is the first weakness. Suppose the activity already had FLAG_FULLSCREEN before the video went full screen. At the moment that flag is added again, which changes nothing. When the video closes, the flag is cleared, and the status bar appears in an activity that never wanted it. Saving the window's state next to mContainerVisibility fixes this, and it fits the way the class already treats the container.

The second weakness is that FLAG_FULLSCREEN hides only the status bar. The navigation bar stays on top of the video. The window also has nothing that keeps the screen on, so a long clip can let the device dim and lock. Both are about how the full-screen state looks and behaves, which is the one job of this class. The fix belongs here, not in the fragments that create the client. ArticleFragment and HTML5VideoFragment both only pass an activity, a container and a callback, so they get the improvement without changes.

My plan is to treat FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON as one set of window flags owned by the full-screen state. On entry I record which of them the window already carries, masked out of getAttributes().flags, and then add the set. On exit I clear only the flags that were not there before. One example: a window that already had FLAG_FULLSCREEN but not FLAG_KEEP_SCREEN_ON. Today it ends up without FLAG_FULLSCREEN after the video closes. With the new code only FLAG_KEEP_SCREEN_ON is cleared and FLAG_FULLSCREEN stays. A second example: a window with neither flag. It gets both while the video is shown and loses both afterwards, which matches today's behaviour for FLAG_FULLSCREEN.

For the navigation bar I set system UI visibility on the window's decor view. The flags are layout-stable, hide-navigation, fullscreen and immersive-sticky. I save the decor view's previous visibility first, OR the new flags into it, and write the saved value back on exit. Immersive-sticky is what keeps the bars hidden while the user touches the video. Without it, the first tap brings the navigation bar back. Immersive-sticky needs KitKat, so I put the whole system UI part behind a Build.VERSION check. Older devices keep the window-flag behaviour, now including keep-screen-on. I considered setting hide-navigation on its own for older versions, but it is dropped on the first touch, so it gains little and makes the behaviour differ between versions.

Both the entry work and the exit work go into two small private helpers, so onShowCustomView and onHideCustomView each make one call. The existing mActivity null check moves into the helpers, which keeps that case doing what it does today: nothing touches the window. The order inside the two public methods stays the same, with the window changed after the container becomes visible and before the callback runs. The helpers need imports for Build and Window. The class comment promises only that the container gets its visibility back, so I extend it to cover the hidden bars, the screen staying on, and the window getting its flags back.

Edge cases. onShowCustomView returns early without touching anything when a custom view is already showing or the container is not a ViewGroup. In that case the saved state is not overwritten, and onHideCustomView either restores the state saved for the view that is already showing or, when mCustomView is null, returns early and restores nothing. A show followed by a hide always saves state before it restores it. A test should pin down these cases: a window that starts with FLAG_FULLSCREEN keeps it after a show and hide, FLAG_KEEP_SCREEN_ON is set only while the view is shown, and on KitKat and later the decor view's system UI visibility after hiding equals its value before showing.

@@ -4,13 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.os.Build;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 
 /**
  * Shows a page's full screen view (e.g. a video switched to full screen) in the given container:
- * the container is shown with the video, the activity goes full screen and the callback hides the
- * regular content; closing the full screen view reverses this and gives the container back the
- * visibility it had.
+ * the container is shown with the video, the activity goes full screen with the system bars hidden
+ * where supported and the screen kept on, and the callback hides the regular content; closing the
+ * full screen view reverses this and gives the container and the window back the visibility and
+ * flags they had.
  */
 public class CustomWebChromeClient extends WebChromeClient {
 
@@ -24,8 +27,13 @@
     private final View mVideoContainer;
     private final Callback mCallback;
 
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private View mCustomView;
     private int mContainerVisibility;
+    private int mWindowFlags;
+    private int mSystemUiVisibility;
     private CustomViewCallback mCustomViewCallback;
 
     public CustomWebChromeClient(Activity activity, View videoContainer, Callback callback) {
@@ -47,9 +55,7 @@
         ((ViewGroup) mVideoContainer).addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoContainer.setVisibility(View.VISIBLE);
-        if (mActivity != null) {
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        enterFullScreen();
         mCallback.hideContentView();
     }
 
@@ -60,9 +66,7 @@
         }
         ((ViewGroup) mVideoContainer).removeView(mCustomView);
         mVideoContainer.setVisibility(mContainerVisibility);
-        if (mActivity != null) {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        exitFullScreen();
         mCallback.showContentView();
 
         mCustomView = null;
@@ -71,4 +75,35 @@
             mCustomViewCallback = null;
         }
     }
+
+    private void enterFullScreen() {
+        if (mActivity == null) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        mWindowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            mSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(mSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void exitFullScreen() {
+        if (mActivity == null) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        window.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~mWindowFlags);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(mSystemUiVisibility);
+        }
+    }
 }
